Loading table data from a background thread is unsafe today: the method that swaps in a new data model (objects, column titles, attributes) changes the live table on whatever thread calls it. The only safeguard is a comment asking callers to use the event thread. The panel should accept new data from any thread, always apply it on the Swing event thread, and behave as it does now when already called there.

Today `setModeloDatos` builds a new `ListaModel` and assigns it to the `listaModel` field. It then calls `jTable.setModel(listaModel)` and `jTable.updateUI()` directly on the calling thread. Both calls change a component that is already realized. `setModel` fires a structure change that rebuilds the column model. `updateUI` replaces the table's UI delegate. The inline comment admits that this "is meant to be called on the event thread", but nothing enforces it. Data for a table like this is usually loaded off the event thread, so a caller can easily break the rule. Then the column model can be rebuilt while the event thread is painting or laying out the old columns. The likely results are renderer errors, half-drawn tables or stale headers. These failures are intermittent and hard to trace back to this method.

I keep building the `ListaModel` on the caller's thread. It is a fresh object that no component can see yet, so constructing it anywhere is harmless, and any cost of building it stays off the event thread. Everything that touches shared state goes into one `Runnable`: the field assignment, `setModel` and `updateUI`. If `SwingUtilities.isEventDispatchThread()` is true, the runnable runs at once, so event-thread callers keep today's synchronous behaviour exactly. Otherwise it goes through `SwingUtilities.invokeLater`. I rule out `invokeAndWait`. It would keep the call synchronous for worker threads, but it throws checked exceptions that the current signature does not declare. It also deadlocks if the caller holds a lock that the event thread needs. I keep `updateUI` as it is so the visible result on the event thread does not change. The model is captured in a final local because the anonymous class needs it. Inside the runnable I go through `getJTable()` to match how the rest of the panel reaches the table.

Moving the `listaModel` assignment into the runnable matters. The field is read on the event thread through `getListaModel`, so it should only change there, together with the table's model. There is one observable difference for worker-thread callers. Right after the method returns, `getJTable().getModel()` still returns the previous model until the queued task runs. Event-thread callers see no difference. Several calls from worker threads are queued in FIFO order, so the last data passed is what stays on screen. The only edit outside the method is the import of `javax.swing.SwingUtilities`. The comment about the event thread is now false, so I rewrite it and also note the thread rule in the Javadoc.

For example, take a worker thread that passes three objects, two titles and two attributes. Today the table's column model is replaced on that worker thread while the event thread may be painting, so the panel can briefly draw with a mix of old and new columns. With the new code the worker returns at once. Shortly afterwards the event thread installs the model, and the table shows two columns and three rows of 17 px each. The same call made from an action listener on the event thread gives the table its two columns before the method returns, as it does today.

A test should call `setModeloDatos` from a plain thread, record inside a custom model listener that `SwingUtilities.isEventDispatchThread()` is true, and then flush the queue with `invokeAndWait` before checking the column count. A second test should call it inside `invokeAndWait` and check that the new model is installed by the time the call returns.

@@ -9,6 +9,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 import org.bravanor.grecaext.modelos.view.panels.models.ListaModel;
@@ -92,17 +93,30 @@
 	}
 	
 	/**
-	 * Crea el listaModel con los objetos, titulos y atributos pasados
+	 * Crea el listaModel con los objetos, titulos y atributos pasados.
+	 * Puede llamarse desde cualquier hilo: el modelo se instala en la tabla
+	 * siempre en el hilo de eventos de Swing.
 	 * @param objetos
 	 * @param titulos
 	 * @param atributos
 	 */
 	public void setModeloDatos(List<Object> objetos, List<String> titulos, List<String> atributos){
-		listaModel = new ListaModel(objetos, titulos, atributos);
-		// The new model rebuilds the columns. updateUI runs immediately, so this method is meant
-		// to be called on the event thread.
-		jTable.setModel(listaModel);
-		
-		jTable.updateUI();
+		final ListaModel nuevoModelo = new ListaModel(objetos, titulos, atributos);
+		Runnable aplicarModelo = new Runnable() {
+			public void run() {
+				listaModel = nuevoModelo;
+				// The new model rebuilds the columns.
+				getJTable().setModel(listaModel);
+				
+				getJTable().updateUI();
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			// Already on the event thread: install the model at once.
+			aplicarModelo.run();
+		} else {
+			// Called from another thread: the table may only be touched on the event thread.
+			SwingUtilities.invokeLater(aplicarModelo);
+		}
 	}
 }
